The scroll container has one bottom padding value, and each call to setBottomPadding overwrites the previous one. If two views cover the bottom edge of the container at once, the second to report its height erases the first, and neither can leave without knowing what was there before.

Let several views each reserve space at the bottom and withdraw it independently. Overlapping reservations should count once, at the tallest height, on top of the container's own padding. A height of zero or less withdraws a reservation, and release drops them all. Callers that reserve nothing should see no difference.

At present setBottomPadding casts target to ScrollContainerView, reads the left, top and right padding back from the view, and writes the given bottom value as it stands. Whatever bottom padding was there before is lost. That is fine while exactly one caller decides the value, but it gives two callers no way to share the bottom edge.

Suppose the container's own padding is 16 pixels, a bar 64 pixels high appears over the bottom edge, and then a 48-pixel message appears as well. With the present method the bar's code calls setBottomPadding with 80, and the message's code calls it with 64. The view ends at 64, so part of the content sits behind the bar. When the message goes away and its code restores 16, the bar covers even more.

The cause is that one number carries two meanings: the padding that belongs to the container, and the space that something else covers for a while. A caller can only get the sum right if it knows every other contributor. I want to keep these apart, so that setBottomPadding sets the container's own share and each covering view reports only its own height.

I therefore add reserveBottomSpace, which takes an owner and a height, and releaseBottomSpace, which takes just the owner. The reservations live in a map from owner to height. Using the owner as the key means that a repeated call from the same view replaces its earlier height instead of adding to it, which is what a view that changes size needs.

The first design question is whether reservations add up or overlap. I choose overlap: each owner states how far it reaches up from the bottom edge, and only the tallest one counts. Views anchored to the same edge usually cover each other, so a sum would leave an empty gap above them. A view that sits on top of another can still report its full reach from the edge, and the result is then right as well.

With that rule the example works out. After setBottomPadding(16), the bar reserves 64 and the padding becomes 80. The message reserves 48, the tallest height is still 64, and the padding stays at 80. When the bar withdraws, the tallest is 48 and the padding falls to 64. When the message withdraws too, the padding returns to 16, and nobody had to remember that number.

The second question is where the container's own padding is stored. I could keep it in a field, but the general constructor accepts a ready-made target, and such a view may already have bottom padding that this class never set. So I do not store it. A reservation change computes the tallest height before and after, and shifts the view's current bottom padding by the difference. A container that starts at 10 and receives a reservation of 30 goes to 40 and comes back to 10.

This has one consequence to accept. If other code calls setPadding directly on the view while space is reserved, the later shift is applied to that foreign value, and withdrawing could push the padding too low. A stored base would not be clean either, because it would silently overwrite the foreign value. Callers that go through setBottomPadding are safe: calling it with 24 while 64 is reserved writes 88, and the later withdrawal leaves 24.

For callers that reserve nothing, setBottomPadding still writes exactly the value it is given, because the tallest height of an absent map is 0. The other three edges are still read back from the view, now in a small private function shared by both paths. When a reservation does not change the tallest height, the difference is 0 and the view is not touched at all, so no layout pass is requested for nothing.

The edge cases of the height argument need a definite answer. Zero is a natural report from a view that has just been hidden, and a negative height has no sensible meaning as covered space. Both withdraw the owner's reservation. Withdrawing for an owner that never reserved anything removes nothing and gives a difference of 0, so covering views can call it freely when they are torn down.

release also has to change. Today it only calls reset with DEFAULT_RESET, and a reservation that survived it would leave a gap for a view that may no longer exist. It now takes the reserved height off the padding and forgets all owners before the reset runs. I keep that order on purpose: if reset touches the padding itself, which I would still check, a subtraction afterwards would start from the wrong number. Without reservations, release goes straight to the reset as before.

Dropping the map in release matters for memory too, since it holds its owners strongly and these may well be views. An owner that withdraws after release finds no map and the call returns at once. The map itself is created only on the first reservation. The same class also serves as a plain filter over search events, for instance, and an instance of that sort should not pay for a map it never uses.

The target field is public and mutable, and the reservations describe the container that was held when they were made. If target were switched to another container while space is reserved, the next shift would be applied to a view that never received the extra padding. I state this rule in the class comment instead of turning target into a property with a custom setter, because it is exposed as a plain field through JvmField and Java code probably reads it that way.

A test should pin down the sequence with 16, 64 and 48, checking the padding after every step and in both withdrawal orders. It should also cover a repeated reservation by one owner with a smaller height, a height of 0, setBottomPadding during a reservation, and release with space still reserved followed by a late withdrawal. One more case should confirm that the left, top and right padding never move. All of these calls touch a view, so they belong on the main thread like setBottomPadding itself.

@@ -5,7 +5,9 @@
  * in a singleton list under kind 11, and the general one takes both values. Each method casts
  * target to the one type it needs, so an instance only works for the methods that match what it
  * was built with, and any other call fails with ClassCastException. Methods with several
- * behaviours switch on kind and send every unlisted value to their else branch.
+ * behaviours switch on kind and send every unlisted value to their else branch. Apart from target,
+ * an instance keeps changing state only for the scroll container, namely the space that other views
+ * reserve along its bottom edge.
  */
 package app.core
 
@@ -33,7 +35,9 @@
 
 /**
  * kind is fixed at construction, while target stays public and mutable, so target must hold the
- * right object before any interface method is called.
+ * right object before any interface method is called. Space reserved through [reserveBottomSpace]
+ * belongs to the container held at that time, so it must be withdrawn before target is switched to
+ * another container.
  */
 class TaskDispatcher2(
     @JvmField
@@ -46,6 +50,12 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Heights reserved along the container's bottom edge, keyed by owner. It stays null until the
+     * first reservation, because an instance without a container never needs it.
+     */
+    private var bottomReservations: HashMap<Any, Int>? = null
 
     /**
      * Builds the container view, wires header, content, footer and overlay into it, and stores the
@@ -86,10 +96,58 @@
     }
 
     /**
+     * Sets the container's own bottom padding. Space reserved through [reserveBottomSpace] comes on
+     * top of it, so without reservations the view gets exactly the given value.
+     */
+    override fun setBottomPadding(bottom: Int) {
+        applyBottomPadding(bottom + highestReservation(bottomReservations))
+    }
+
+    /**
+     * Keeps the lowest height pixels of the container free for owner, in addition to the
+     * container's own bottom padding. Reservations overlap, so only the tallest one counts. For
+     * example, with an own padding of 16 and reservations of 64 and 48 the view gets 80.
+     *
+     * A second call with the same owner replaces its earlier height, and a height of 0 or less
+     * withdraws it. The owner is held until it is withdrawn or the container is released.
+     */
+    fun reserveBottomSpace(owner: Any, height: Int) {
+        if (height <= 0) {
+            releaseBottomSpace(owner)
+            return
+        }
+        val reservations = bottomReservations ?: HashMap<Any, Int>().also { bottomReservations = it }
+        val before = highestReservation(reservations)
+        reservations[owner] = height
+        shiftBottomPadding(highestReservation(reservations) - before)
+    }
+
+    /**
+     * Withdraws the reservation of owner and leaves those of all other owners in place. Does
+     * nothing when owner has reserved no space.
+     */
+    fun releaseBottomSpace(owner: Any) {
+        val reservations = bottomReservations ?: return
+        val before = highestReservation(reservations)
+        reservations.remove(owner)
+        shiftBottomPadding(highestReservation(reservations) - before)
+    }
+
+    /**
+     * Moves the current bottom padding by delta. Working from the current value keeps any padding
+     * that the container had before the first reservation.
+     */
+    private fun shiftBottomPadding(delta: Int) {
+        if (delta != 0) {
+            applyBottomPadding((target as ScrollContainerView).getPaddingBottom() + delta)
+        }
+    }
+
+    /**
      * Reads the current left, top and right padding back from the view, so only the bottom edge
      * changes.
      */
-    override fun setBottomPadding(bottom: Int) {
+    private fun applyBottomPadding(bottom: Int) {
         val view: View = target as ScrollContainerView
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom)
     }
@@ -537,9 +595,14 @@
     }
 
     /**
-     * Resets the container with its DEFAULT_RESET mode.
+     * Withdraws all reserved bottom space and then resets the container with its DEFAULT_RESET
+     * mode, so no reservation outlives the use it was made for.
      */
     override fun release() {
+        val reserved = highestReservation(bottomReservations)
+        bottomReservations = null
+        // The padding is corrected before the reset, while it still includes the reserved space.
+        shiftBottomPadding(-reserved)
         val mode = ScrollContainerView.DEFAULT_RESET
         (target as ScrollContainerView).reset(mode)
     }
@@ -637,6 +700,19 @@
          */
         const val DEFAULT_KIND: Int = 0
 
+        /**
+         * Returns the tallest reserved height, or 0 when nothing is reserved.
+         */
+        private fun highestReservation(reservations: Map<Any, Int>?): Int {
+            var highest = 0
+            if (reservations != null) {
+                for (height in reservations.values) {
+                    highest = maxOf(highest, height)
+                }
+            }
+            return highest
+        }
+
         // Key of the form "<type>_<step>_LOAD_SCROLL_DATA", or "<step>_LOAD_SCROLL_DATA" without a type.
         @JvmStatic
         fun buildScrollDataKey(step: Int, type: ScrollCardType?): String {
